Calling loadAd on a FloatAd right after constructing it quietly does nothing, because the ad is still being created on a background thread. Callers have to poll until the view appears. A load requested during that window should be kept and carried out once the ad is ready.

The constructor checks its arguments, sets viewHasReady and then builds the FADI inside a Runnable handed to TemporaryThreadManager. loadAd only forwards to fadi.loadAd() when fadi is already non-null. Until the Runnable has stored fadi, a load request is dropped without even a log line. The natural calling pattern is new FloatAd(...) followed by loadAd(), and that pattern therefore usually loads nothing. A caller has to wait for getFloatView() to become non-null before loading, which is what the tests do with Await.until.

I want loadAd to record a pending request when fadi is still null, and the Runnable to honour it once creation finishes. Queuing a Runnable or retrying on a timer would be heavier than needed, since a single boolean is enough. Two loads asked for before readiness still collapse into one, which is the same as asking once. The check-then-act between the two threads is the real hazard. Without a lock, loadAd could see fadi as null just before the Runnable stores it, and the Runnable could read the flag just before loadAd sets it, so the request would be lost. I therefore assign fadi and check loadPending together inside synchronized (FloatAd.this), and loadAd tests fadi and sets the flag under the same monitor. The Runnable now builds into a local, attaches FloatAdAdapter first and only then publishes fadi. That way a load fired from the pending path already has its listener.

destroy has to cancel a pending request. Otherwise a load asked for and then abandoned would fire after the caller has moved on. I make destroy synchronized and clear the flag there. If creation fails, fadi stays null and the flag is simply never used, so nothing is issued. The file header and the comment in loadAd both claim that early calls do nothing, and both need to say the new thing.

For example, new FloatAd(ctx, "1101", "3001").loadAd() today makes no load call at all when the factory is still working. Afterwards exactly one fadi.loadAd() happens as soon as the Runnable publishes fadi. A caller that waits for getFloatView() first sees the same single direct call as before. A test should call loadAd immediately after construction and then check that the ad is eventually requested. A second test should call destroy before readiness and check that no request is made.

@@ -2,8 +2,8 @@
  * Wraps a float ad obtained from the ADManager factory and relays its events to a FloatAdListener.
  * The constructor checks its arguments and marks the wrapper usable. It then creates the FADI
  * inside a Runnable started through TemporaryThreadManager and attaches FloatAdAdapter to it.
- * Until that Runnable has stored fadi, loadAd and destroy find it null and do nothing, and
- * getFloatView returns null.
+ * Until that Runnable has stored fadi, getFloatView returns null; a loadAd made in that window is
+ * remembered and issued once fadi is ready, and destroy cancels such a pending request.
  */
 package com.lorvino.ad.floatad;
 
@@ -27,6 +27,8 @@
 
     private boolean viewHasReady = false;//广告视图是否可用
 
+    private boolean loadPending = false;//创建完成前请求的加载
+
     /**
      * Unlike InnerAD and NativeAD, no manifest check is made here; only an empty id or a null
      * context leaves viewHasReady false.
@@ -42,12 +44,19 @@
         TemporaryThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
-                fadi = ADManager.getInstance().getFactory().getFloatAd(appId, ctx, posId);
-                if (null == fadi) {
+                FADI created = ADManager.getInstance().getFactory().getFloatAd(appId, ctx, posId);
+                if (null == created) {
                     Logger.e("Init FloatAd SDK Error,See More logs while new FloatAd");
                     return;
                 }
-                fadi.setAdListener(new FloatAdAdapter());
+                created.setAdListener(new FloatAdAdapter());
+                synchronized (FloatAd.this) {
+                    fadi = created;
+                    if (loadPending) {
+                        loadPending = false;
+                        fadi.loadAd();
+                    }
+                }
             }
         });
 
@@ -69,10 +78,14 @@
      */
     public void loadAd() {
         // viewHasReady only records that the arguments passed. A null fadi here means creation
-        // failed or has not finished, and the request is dropped without a log.
+        // failed or has not finished; the request is kept and issued once creation succeeds.
         if (viewHasReady) {
-            if (fadi != null) {
-                fadi.loadAd();
+            synchronized (this) {
+                if (fadi != null) {
+                    fadi.loadAd();
+                } else {
+                    loadPending = true;
+                }
             }
         } else {
             Logger.e("FloatAd init Paras OR Context error,See More logs while new FloatAd");
@@ -91,7 +104,8 @@
     /**
      * 销毁当前 FloatAd 广告
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        loadPending = false;
         if (fadi != null) {
             fadi.destroy();
         }
